Effect sheets can only be freed by releasing every cached sheet at once, which also drops the player's character sheet and the fonts. A scene change that only wants to free effect memory needs a way to release just the effect sheets.

The cache has a release path per kind of asset, but they are uneven. Sprite objects are emptied by a private helper. Character sheets can be dropped one by one, or all together while the player's sheet is kept. Effect sheets are only emptied inside clearAll, in the loop that walks effectSprites and calls release on each non-null slot. A caller that wants to free effect memory, for example between fights, has to call clearAll. That also releases every character sheet, including the player's, plus fonts, equipment and light sheets. All of them then have to be reloaded from resources.

I want a public clearEffectSprites that runs exactly that loop and nothing else. clearAll then calls it in place of its inline loop. The order inside clearAll does not change: sprite objects, then characters, then effects, then fonts, equipment and light. clearAll still releases the same sheets. I considered folding effects into clearCharacterSprites instead. That would change what an existing caller gets, because GameScene calls it today and effects currently survive it. A separate method leaves that behaviour alone, and the comment that effect sheets are kept stays true.

The lazy getter already handles an emptied slot: getEffectSprite reloads any null slot on the next call. If effect 1 is cached and clearEffectSprites runs, slot 1 becomes null. The next getEffectSprite((byte)1, (byte)0) loads /Effect/1.png and /Effect/1.sprite again. Effect 0 reloads its three combined sheets because the id == 0 branch runs on the reload too. Today the only way to get that result is clearAll, and then getCharacterSprite for the player also has to reload.

One caveat for callers: actors that were given a sheet through setMap probably still hold the released object. The digit sprites built on effect 0 and the hero's slash effects on effect 1 are examples. So the method should be called where those actors are rebuilt or re-mapped. A test should fill a couple of effect slots and call clearEffectSprites. It should then check that those slots reload on the next get, and that a cached character sheet is still the same object afterwards.

@@ -170,6 +170,21 @@
 	}
 
 	/**
+	 * 释放所有特效精灵资源
+	 * <p>
+	 * Releases every cached effect sheet and empties its slot, so the next getEffectSprite call
+	 * loads it again. Character, sprite-object, font, equipment and light sheets are kept.
+	 */
+	public static void clearEffectSprites() {
+		for (int i = 0; i < effectSprites.length; i++) {
+			if (effectSprites[i] != null) {
+				effectSprites[i].release();
+				effectSprites[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * The player's sprite index is looked up through GameScene on each pass, so a player must
 	 * exist when this is called. Effect, font, equipment and light sheets are kept.
 	 */
@@ -217,12 +232,7 @@
 			}
 		}
 
-		for (int i = 0; i < effectSprites.length; i++) {
-			if (effectSprites[i] != null) {
-				effectSprites[i].release();
-				effectSprites[i] = null;
-			}
-		}
+		clearEffectSprites();
 		for (int i = 0; i < fontSprites.length; i++) {
 			if (fontSprites[i] != null) {
 				fontSprites[i].release();
